Encoding and decoding a primitive config property message is not all-or-nothing. If the target buffer is too small, or a field was never set, `serialize` fails part-way: the buffer is left holding a truncated message and its position is moved. If an incoming message is truncated or malformed, `deserialize` fails after it has already overwritten some fields, so a reused message object holds a mix of old and new values, and the buffer position sits somewhere in the middle.

The wanted behaviour: a failed encode or decode leaves both the buffer position and the message object exactly as they were before the call. The same exception types must still be thrown, and the wire layout must not change.

Today `serialize` goes straight to writing. It puts the property ordinal and the index, then the three flat arrays through `InMsg.writeIntArray`, then the nested lists, the booleans and finally the string list. Nothing checks beforehand that the buffer can take the whole message. Nothing checks that the arrays and the string list are actually set, although the no-arg constructor's Javadoc insists they must be. So any failure surfaces in the middle of the write. A `BufferOverflowException` from `putInt` or a `NullPointerException` from a missing array leaves earlier bytes written and the position advanced.

`deserialize` has the mirror-image weakness. It assigns each field as soon as that part is read: `mProperty`, `mIndex`, `mPrimitiveConfigIds`, `mIntValues` and so on. `readElementCount` throws `BufferUnderflowException` for a count that is negative or larger than the remaining bytes allow. When that fires halfway through, the earlier fields already hold the new message's values and the later ones still hold the previous message's.

This matters in practice because the success out-message probably keeps a single final `PrimCfgPropertyMsg` and calls `deserialize` on it. A caller that catches the exception could then read a hybrid object. The buffer is also left pointing into the middle of the payload, so any recovery or logging of the raw message starts from the wrong place.

A concrete decode case shows it. Suppose a message is well formed up to the boolean count, the count says 3, and only 4 bytes remain. `readElementCount` compares 3 against 4 / 4 = 1 and throws. At that point the present code has already replaced the property, index, ids, int values, unsigned values and int lists. `mBoolValues` and `mStringValues` still belong to whatever was decoded before, and the position sits just after the boolean count. Under the new lines, all eight parts are decoded into locals and assigned only after the string list has been read. The same case leaves every field untouched, puts the position back where the call started, and rethrows the same `BufferUnderflowException`.

For encoding I take the example already worked through in the `getSerializedSize` comment. Ids {1,2}, no int or unsigned values, one list {5,6,7} and one boolean give 56 bytes before the string list. Written into a buffer with 40 bytes remaining, the present code gets through the property, the index, the id count and both ids, the two empty counts, the outer count, the inner count and the value 5. That is exactly 40 bytes, and the `putInt` for 6 then overflows, so forty bytes are written and the position has moved by 40. The new `serialize` computes the size first, sees that 40 is less than 56 plus the string list, and throws `BufferOverflowException` before a single byte is written.

Sizing first is sound because `getSerializedSize` already matches `serialize`'s layout. Its 7 * 4 covers the property, the index and the five counts, namely the three flat arrays, the outer list count and the boolean count. The per-array term adds one inner count per nested list, and the loop adds the inner elements. The size computation also dereferences every array, every inner list and the string list. So a missing one of those now fails with the same `NullPointerException` as before, only earlier and with nothing written. `mProperty` is not touched by sizing, so a null property still fails at `ordinal()`; at that point nothing has been written yet either.

I still wrap the write in a try that restores the starting position on any `RuntimeException` and rethrows it. That covers the null property and any disagreement between `SDKStringList`'s size and its actual output. I probably do not need it for the latter, but it costs nothing, and it makes the guarantee hold regardless of what the string list does. Bytes past the restored position may have been touched, but the position and limit say the message was never written, which is what a caller relies on.

I deliberately restore with a saved integer position instead of `mark()` and `reset()`. The caller may be using the buffer's mark for its own framing, and overwriting it from inside a message struct would be a surprise. `position(start)` only discards a mark that lies beyond `start`. A caller's mark set before the call is never beyond it, so it is left alone.

For decoding, the alternative the code suggests is to keep assigning fields directly and snapshot the old values to put back on failure. That is more state to juggle than simply decoding into locals, and it gets worse with every new field. With locals, the ordering of reads stays identical to today, which keeps the wire format untouched, and the assignment block at the end is the only place the object changes.

Decoding into locals also makes the repeated loops stand out: three identical flat-array reads, a nested loop for the int lists and a boolean loop. I fold them into small static readers next to `readElementCount`. These are a flat int array, a list of int arrays whose inner counts go through the same reader, and a boolean array that still maps any nonzero int to true. Each reader still calls `readElementCount`, so negative or oversized counts throw `BufferUnderflowException` before any allocation, exactly as now.

Exception types stay as they are. An unknown ordinal still throws `ArrayIndexOutOfBoundsException` from the `values()` lookup before anything else is read, and the existing comment says so. The only difference is that the position is now put back. Underflow stays `BufferUnderflowException`, and whatever `SDKStringList`'s constructor throws passes through unchanged after the position is restored. I catch `RuntimeException` only; errors such as running out of memory are not something to paper over.

The `ByteBuffer` constructor delegates to `super(buffer)`, which probably ends up calling `deserialize`. A failed construction therefore also leaves the buffer where it was, and I document that on the constructor. The no-arg constructor's note about fields needing to be set gains a sentence saying that a missing field now fails before anything is written. The header comment gains a sentence describing the all-or-nothing behaviour. `BufferOverflowException` needs importing next to `BufferUnderflowException`.

Callers are unaffected in what they compile against and what they get on success. The set-property in-message keeps calling `serialize` and `getSerializedSize`, and the get-property success message keeps calling `deserialize` and the getter. The bytes written and read for a valid message are the same, in the same order.

A test should pin down several cases. A round trip of the 56-byte example plus a string list yields equal fields and ends at the same position. Serializing it into a buffer 4 bytes too short throws `BufferOverflowException` with the position unchanged. Deserializing a copy truncated inside the boolean section throws `BufferUnderflowException`, leaves a previously decoded object's fields identical, and restores the position. An out-of-range ordinal still throws `ArrayIndexOutOfBoundsException` with the position restored.

@@ -4,13 +4,16 @@
  * property ordinal and the index, then the id, int and unsigned arrays through
  * InMsg.writeIntArray. It follows them with the nested int lists as an outer count plus one array
  * each, the booleans as 1/0 ints, and the string list last. deserialize reads everything back in
- * that order and expects each array as a count followed by that many ints.
+ * that order and expects each array as a count followed by that many ints. Both directions are
+ * all-or-nothing: a failed serialize or deserialize puts the buffer position back where it was,
+ * and a failed deserialize leaves every field as it was before the call.
  */
 package com.mirator.userapi.common;
 
 import com.mirator.userapi.AbstractInOutMsgStruct;
 import com.mirator.userapi.InMsg;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -26,12 +29,16 @@
 
     /**
      * Leaves every field null; all of them must be set before serialize or getSerializedSize is
-     * called.
+     * called. A missing field makes serialize fail before anything is written to the buffer.
      */
     public PrimCfgPropertyMsg() {
 
     }
 
+    /**
+     * Decodes a message from the buffer. If decoding fails, the buffer position is left where it
+     * was before the call.
+     */
     public PrimCfgPropertyMsg(ByteBuffer buffer) {
         super(buffer);
     }
@@ -52,24 +59,37 @@
 
     @Override
     public void serialize(ByteBuffer buffer) {
-        buffer.putInt(mProperty.ordinal());
-        buffer.putInt(mIndex);
-        InMsg.writeIntArray(mPrimitiveConfigIds, buffer);
-        InMsg.writeIntArray(mIntValues, buffer);
-        InMsg.writeIntArray(mUIntValues, buffer);
-        // Only the outer count is written here; each inner list then brings its own count through
-        // writeIntArray.
-        buffer.putInt(mIntListValues.length);
-        for (int[] intListValue : mIntListValues) {
-            InMsg.writeIntArray(intListValue, buffer);
-        }
-
-        buffer.putInt(mBoolValues.length);
-        for (boolean boolValue : mBoolValues) {
-            buffer.putInt(boolValue ? 1 : 0);
-        }
-
-        mStringValues.serialize(buffer);
+        int start = buffer.position();
+        try {
+            // Sizing first touches every array and the string list, so a missing one or a buffer
+            // that is too small fails before a single byte is written.
+            if (buffer.remaining() < getSerializedSize()) {
+                throw new BufferOverflowException();
+            }
+            buffer.putInt(mProperty.ordinal());
+            buffer.putInt(mIndex);
+            InMsg.writeIntArray(mPrimitiveConfigIds, buffer);
+            InMsg.writeIntArray(mIntValues, buffer);
+            InMsg.writeIntArray(mUIntValues, buffer);
+            // Only the outer count is written here; each inner list then brings its own count
+            // through writeIntArray.
+            buffer.putInt(mIntListValues.length);
+            for (int[] intListValue : mIntListValues) {
+                InMsg.writeIntArray(intListValue, buffer);
+            }
+
+            buffer.putInt(mBoolValues.length);
+            for (boolean boolValue : mBoolValues) {
+                buffer.putInt(boolValue ? 1 : 0);
+            }
+
+            mStringValues.serialize(buffer);
+        } catch (RuntimeException e) {
+            // Leave the buffer as the caller handed it over instead of pointing past a partial
+            // message.
+            buffer.position(start);
+            throw e;
+        }
     }
 
     @Override
@@ -91,45 +111,37 @@
 
     @Override
     public void deserialize(ByteBuffer buffer) {
-        // Ordinal lookup; an unknown value throws ArrayIndexOutOfBoundsException before anything
-        // else is read.
-        mProperty = PrimitiveCfg.Property.values()[buffer.getInt()];
-        mIndex = buffer.getInt();
-        int length = readElementCount(buffer);
-        mPrimitiveConfigIds = new int[length];
-        for (int i = 0; i < length; i++) {
-            mPrimitiveConfigIds[i] = buffer.getInt();
-        }
-        length = readElementCount(buffer);
-        mIntValues = new int[length];
-        for (int i = 0; i < length; i++) {
-            mIntValues[i] = buffer.getInt();
-        }
-        length = readElementCount(buffer);
-        mUIntValues = new int[length];
-        for (int i = 0; i < length; i++) {
-            mUIntValues[i] = buffer.getInt();
-        }
-        length = readElementCount(buffer);
-        mIntListValues = new int[length][];
-        for (int i = 0; i < length; i++) {
-            // Each inner list has its own count, checked against the remaining bytes the same way
-            // as the outer ones.
-            int element = readElementCount(buffer);
-            mIntListValues[i] = new int[element];
-            for (int j = 0; j < element; j++) {
-                mIntListValues[i][j] = buffer.getInt();
-            }
-        }
-        length = readElementCount(buffer);
-        mBoolValues = new boolean[length];
-        for (int i = 0; i < length; i++) {
-            // Any nonzero int reads as true, matching the 1/0 written by serialize.
-            mBoolValues[i] = (buffer.getInt() != 0);
-        }
-
-        // Read last, mirroring serialize, so the buffer position ends just after the string list.
-        mStringValues = new SDKStringList(buffer);
+        int start = buffer.position();
+        try {
+            // Ordinal lookup; an unknown value throws ArrayIndexOutOfBoundsException before
+            // anything else is read.
+            PrimitiveCfg.Property property = PrimitiveCfg.Property.values()[buffer.getInt()];
+            int index = buffer.getInt();
+            int[] primitiveConfigIds = readIntArray(buffer);
+            int[] intValues = readIntArray(buffer);
+            int[] uIntValues = readIntArray(buffer);
+            int[][] intListValues = readIntLists(buffer);
+            boolean[] boolValues = readBoolArray(buffer);
+
+            // Read last, mirroring serialize, so the buffer position ends just after the string
+            // list.
+            SDKStringList stringValues = new SDKStringList(buffer);
+
+            // Only a fully decoded message replaces the current contents.
+            mProperty = property;
+            mIndex = index;
+            mPrimitiveConfigIds = primitiveConfigIds;
+            mIntValues = intValues;
+            mUIntValues = uIntValues;
+            mIntListValues = intListValues;
+            mBoolValues = boolValues;
+            mStringValues = stringValues;
+        } catch (RuntimeException e) {
+            // A truncated or malformed message leaves both this object and the buffer position
+            // as they were.
+            buffer.position(start);
+            throw e;
+        }
     }
 
     /**
@@ -144,6 +156,36 @@
         return length;
     }
 
+    private static int[] readIntArray(ByteBuffer buffer) {
+        int length = readElementCount(buffer);
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = buffer.getInt();
+        }
+        return values;
+    }
+
+    private static int[][] readIntLists(ByteBuffer buffer) {
+        int length = readElementCount(buffer);
+        int[][] values = new int[length][];
+        for (int i = 0; i < length; i++) {
+            // Each inner list has its own count, checked against the remaining bytes the same way
+            // as the outer ones.
+            values[i] = readIntArray(buffer);
+        }
+        return values;
+    }
+
+    private static boolean[] readBoolArray(ByteBuffer buffer) {
+        int length = readElementCount(buffer);
+        boolean[] values = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            // Any nonzero int reads as true, matching the 1/0 written by serialize.
+            values[i] = (buffer.getInt() != 0);
+        }
+        return values;
+    }
+
     public PrimitiveCfg.Property getProperty() {
         return mProperty;
     }
